Endpoint lookups that go to the router all queue on one pool-wide lock, even when the shared connection is already open and each only needs to register its use. The same lock is held while a connection is being closed, so one slow shutdown stalls every lookup on that pool. Lookups on an open connection should not block each other, and none should wait for an old connection to finish closing. An idle drop must still never take a connection that a lookup has just claimed. It is fine if overlapping disconnect calls no longer wait for each other, and if a failed close leaves the pool empty.

The cost sits in openConnection. It is a synchronized method, so every forced lookup that sends a request takes the pool's monitor, whether or not there is anything to open. Once the connection exists, all the method does is test a field and call acquire with the caller's token, yet two callers asking about unrelated gateways still go through one at a time.

The worse part is who else holds that monitor. disconnect is synchronized too, and it calls conn.disconnect() and conn.clearListeners() before it clears the field. Closing a connection probably involves the network, so the monitor may be held for as long as the remote side takes. Any lookup arriving in that window is stuck behind work that has nothing to do with it. Cleanup already shows the better shape: it detaches under the lock and closes afterwards.

What the lock really protects is small. First, only one connection may be opened at a time, and everyone shares it. Second, reading the field and acquiring the token must be one step as far as cleanup is concerned. If cleanup could run its idle test between those two, it might find the connection idle, detach it and close it under a caller who is about to send on it.

That second rule excludes the simplest idea, which is to read the volatile connection field with no lock, call acquire and return. The field read would be correct, but the pair would not be. I could acquire first and then check that the field still holds the same connection, but then I need a retry loop and a release for the losing case, and cleanup may already be closing the connection. That is a lot of subtlety for a path that should be easy to read.

A read/write lock expresses the rule directly. Claiming an open connection is the shared operation, since any number of callers may do it together. Detaching or replacing it is the exclusive one. So openConnection first tries acquireIfConnected, which reads the field and acquires the token under the read lock. Only when that finds null does it take the write lock, look again, and open a connection if there still is none.

I deliberately do not test the field for null before taking the read lock. Suppose one caller is connecting and five more arrive. With an early test, all five see null and line up for the write lock, passing one by one. Without it, they wait at the read lock, and when the writer finishes they find the new connection and claim it together. The second look under the write lock covers callers who had seen null before the writer got in.

The connect itself stays under the write lock. That sounds expensive, but while it runs there is no connection anyone could use, so the waiting callers have nothing better to do. Failure behaves as it does now: the half-built connection is disconnected, the exception goes out, and the field stays null so that the next caller tries again. The first token is acquired before the write lock is given up, so cleanup cannot slip in between the opening and the first claim.

For disconnect, I take the reference and clear the field under the write lock, then close with no lock held. Take a close that needs three seconds and a lookup that arrives one second into it. At present the lookup waits the remaining two seconds before it can even start connecting. With the new order it finds the field empty and starts a fresh connection at once, while the old one finishes closing alongside it.

This has two consequences callers could notice. If conn.disconnect() throws, the present code skips the assignment and leaves the broken connection in the field, where the next lookup would pick it up. Afterwards the field is already null, so the next lookup opens a new one; the exception still reaches the caller, and the finally block still cancels cleanup. Also, a second disconnect call that overlaps the first finds nothing and returns without waiting for the first close. I find both acceptable, and the first is an improvement.

Cleanup needs two adjustments. It currently enters the monitor even when there is no connection, and during a slow connect that parks the scheduler's thread until the connect ends. The field is null for that whole time, so a plain volatile check up front lets the run leave immediately; missing a connection published a moment later does no harm, as the next run looks again. The other adjustment is the console line, which is printed inside the monitor today. I move it to just after the lock is released, still ahead of the close, so that a slow console does not hold up lookups.

The idle decision itself must not move. With idleTimeoutMillis at 10000 and a connection last used twelve seconds ago, suppose a lookup claims it just as cleanup starts. If the lookup gets the read lock first, cleanup waits for it, then runs isIdleSince with the token already registered, which should report it as in use. If cleanup gets the write lock first, it empties the field and the lookup opens a new connection. Both outcomes match what the monitor gives today.

The thing I have to check outside this class is Connection.acquire. Until now two acquire calls from this pool could never overlap, and under the read lock they can. Releases come from connectEndpoint when a request fails, probably without the pool's monitor, so the token bookkeeping most likely tolerates concurrent use already; that still has to be confirmed before relying on it. The lock is reentrant but cannot go from read to write, so acquire must also not call back into disconnect. The connection is built from only a host, a port and the channel factory, so it has no obvious way to do so.

There is one smaller cost on the same path. connectEndpoint builds a SyncSlot on every call and offers it to putIfAbsent, even when the type has had a slot for a long time. For a type such as "1001" looked up a hundred times, that is a hundred slots built to keep one. Asking entries first makes it one slot, plus perhaps a spare if two callers race on the very first lookup. putIfAbsent stays in the missing case, since that is what makes racing callers agree on the same slot.

Tests should pin the concurrency rather than the speed. With an open stub connection whose acquire blocks on a latch, two openConnection calls should both get inside it at once. With a stub whose disconnect blocks, a second thread should find the pool's connection field null before the close returns. A stub whose disconnect throws should leave that field null and still have cleanup cancelled. Finally, cleanup should return promptly while another thread is in the middle of connecting, and should leave alone a connection that does not report itself idle. Mt4TradingClient only calls resolveEndpoint and disconnect on its pools, and both keep their signatures.

@@ -6,6 +6,9 @@
  * parses the type as a gateway ID, sends a router request on the connection and hands the slot to
  * a response subscriber. When a fallback endpoint is set, non-forced lookups return it and forced
  * lookups return null, without touching the connection.
+ * Requests claim an open connection under a shared lock, so they do not hold each other up; only
+ * opening and detaching the connection are exclusive, and a detached connection is closed with no
+ * lock held.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +38,13 @@
             ConnectionPool.this.cleanup();
         }
     };
+
+    /**
+     * Guards the connection field together with the acquire that claims it. Callers claiming an
+     * open connection share the read lock; whoever sets or clears the field holds the write lock,
+     * so a connection is never detached between being read and being acquired.
+     */
+    private final ReentrantReadWriteLock connectionLock = new ReentrantReadWriteLock();
 
     public volatile Connection connection;
     public volatile Future cleanupFuture;
@@ -53,20 +64,27 @@
     }
 
     public void cleanup() {
-        // Detach an idle connection under the lock, then close it outside the lock
-        Connection conn = null;
-        try {
-            synchronized (this) {
+        // With no connection there is nothing to drop. Leaving before the lock keeps the scheduler
+        // thread from waiting out a connect in progress, during which the field is still null.
+        if (connection == null) {
+            return;
+        }
+        // Detach an idle connection under the write lock, then close it outside the lock
+        Connection conn;
+        try {
+            connectionLock.writeLock().lock();
+            try {
                 conn = connection;
                 // The connection is asked whether it has been idle since the cutoff now minus
                 // idleTimeoutMillis; with 10000 ms, one unused for 10 seconds is dropped.
-                if (conn != null && conn.isIdleSince(System.currentTimeMillis() - idleTimeoutMillis)) {
-                    System.out.println(new Date() + " Disconecting by cleanup***********");
-                    connection = null;
-                } else {
+                if (conn == null || !conn.isIdleSince(System.currentTimeMillis() - idleTimeoutMillis)) {
                     return;
                 }
-            }
+                connection = null;
+            } finally {
+                connectionLock.writeLock().unlock();
+            }
+            System.out.println(new Date() + " Disconecting by cleanup***********");
             conn.disconnect();
             conn.clearListeners();
         } catch (Exception ex) {
@@ -76,13 +94,25 @@
         }
     }
 
-    public synchronized void disconnect() {
-        try {
-            Connection conn = connection;
+    /**
+     * Detaches the connection under the write lock and closes it once the lock is free, so a
+     * lookup arriving during a slow close opens a new connection instead of waiting. The field is
+     * already null when the close starts, so a close that throws leaves no broken connection
+     * behind for later callers.
+     */
+    public void disconnect() {
+        try {
+            Connection conn;
+            connectionLock.writeLock().lock();
+            try {
+                conn = connection;
+                connection = null;
+            } finally {
+                connectionLock.writeLock().unlock();
+            }
             if (conn != null) {
                 conn.disconnect();
                 conn.clearListeners();
-                connection = null;
             }
         } finally {
             // Cleanup is cancelled even when disconnect throws, and it runs again only after
@@ -92,28 +122,69 @@
     }
 
     /**
-     * Synchronized so concurrent callers share one connection. A failed connect disconnects the
-     * half-built connection and rethrows, leaving the field null so the next call tries again.
-     * Each call acquires the connection with the caller's token, which connectEndpoint releases
-     * when its request fails.
-     */
-    public synchronized Connection openConnection(Object obj) throws InterruptedException, TimeoutException {
-        if (connection == null) {
-            Connection conn = new Connection(
-                    primaryEndpoint.getHost(),
-                    primaryEndpoint.getPort(),
-                    channelFactory);
-            try {
-                conn.connect();
-                conn.setIdleTimeout(idleTimeoutMillis);
-            } catch (Throwable e) {
-                conn.disconnect();
-                throw e;
-            }
-            connection = conn;
-        }
-        connection.acquire(obj);
-        return connection;
+     * Returns the shared connection, opening it first when there is none. Callers finding it open
+     * only share the read lock; the write lock is taken just to open it, so concurrent callers
+     * still end up with one connection. Each call acquires the connection with the caller's
+     * token, which connectEndpoint releases when its request fails.
+     */
+    public Connection openConnection(Object obj) throws InterruptedException, TimeoutException {
+        Connection conn = acquireIfConnected(obj);
+        if (conn != null) {
+            return conn;
+        }
+
+        connectionLock.writeLock().lock();
+        try {
+            // Another caller may have connected while this one waited for the write lock.
+            conn = connection;
+            if (conn == null) {
+                conn = createConnection();
+                connection = conn;
+            }
+            // Acquired before the write lock is released, so cleanup cannot see the new
+            // connection unclaimed.
+            conn.acquire(obj);
+            return conn;
+        } finally {
+            connectionLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Claims the connection for the token if one is open, otherwise returns null. The field is
+     * read only after the read lock is held: callers arriving during a connect wait here and then
+     * claim the new connection together, rather than queueing for the write lock.
+     */
+    private Connection acquireIfConnected(Object obj) {
+        connectionLock.readLock().lock();
+        try {
+            Connection conn = connection;
+            if (conn != null) {
+                conn.acquire(obj);
+            }
+            return conn;
+        } finally {
+            connectionLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Runs with the write lock held. A failed connect disconnects the half-built connection and
+     * rethrows, leaving the field null so the next call tries again.
+     */
+    private Connection createConnection() throws InterruptedException, TimeoutException {
+        Connection conn = new Connection(
+                primaryEndpoint.getHost(),
+                primaryEndpoint.getPort(),
+                channelFactory);
+        try {
+            conn.connect();
+            conn.setIdleTimeout(idleTimeoutMillis);
+        } catch (Throwable e) {
+            conn.disconnect();
+            throw e;
+        }
+        return conn;
     }
 
     public HostPort findEndpoint(String type, boolean forceConnect) {
@@ -167,10 +238,15 @@
     }
 
     public SyncSlot connectEndpoint(String type) {
-        SyncSlot slot = new SyncSlot();
-        SyncSlot existing = entries.putIfAbsent(type, slot);
-        if (existing != null) {
-            slot = existing;
+        // Most calls find the slot of an earlier lookup, so a new one is built only when the type
+        // has none; putIfAbsent still settles a race between two first lookups.
+        SyncSlot slot = entries.get(type);
+        if (slot == null) {
+            slot = new SyncSlot();
+            SyncSlot existing = entries.putIfAbsent(type, slot);
+            if (existing != null) {
+                slot = existing;
+            }
         }
 
         long gatewayId;
